Under an agenda date, a completed to-do has its title and due date written exactly like those of one still open, so finished work competes for attention with what remains. Please add a way for the screen that owns the list to show completed to-dos muted: the title struck through, and the title and due date faded. It should be off unless asked for, so present screens look as they do now. Switching it on or off should refresh the affected rows without further help from the caller. Open to-dos and calendar events must not change.

The to-do branch of onBindViewHolder writes the title with setText(toDo.getName()) and the due date with the formatted expiry, and only then works out whether the status is 3. That result goes into a boolean that decides whether tv_completed_by is visible. Nothing about completion reaches the two texts a reader scans first, so a finished item and an open one carry equal weight there.

What I want is a presentation choice, not a new rule for everyone. EventCalendarListRecyclerViewAdapter builds this adapter with just the activity and hands getItems() to updateItems, and both of those have to keep working with the same result. So I leave the constructor alone and add a boolean field that starts false, with a public setter, setCompletedToDosMuted. A screen that never calls it gets plain text in both fields, as today.

Hiding completed to-dos altogether is the obvious alternative, and I decide against it. The list that getItems returns is the adapter's own list, and the caller fills it directly. Leaving rows out would mean either removing objects from a list the caller also handles, or keeping a second set of positions that differs from it. The shared update helper probably sends notifications based on positions in that list, so a second numbering could go wrong in ways that are hard to trace. Muting keeps one object to one row.

The next question is where the muted look lives. I could set the strike-through paint flag and an alpha on the text views, but those are properties of the view and survive recycling, so every bind would have to undo them. Resetting alpha to 1 could also override a value the layout sets, which I would have to check. Fading the whole itemView is worse still, because the default item animator changes that same alpha during change animations and puts it back to 1 afterwards.

Spans avoid all of this. The strike-through and the faded colour belong to the text passed to setText, so the next setText replaces them together with the words. A holder that showed a muted to-do and is then bound to an open one receives a plain string, and nothing lingers. No reset code is needed, and the off state does not touch any view property that the current code leaves alone.

For the faded colour I take the view's own current text colour and halve its alpha, so the result follows whatever the layout or theme gives and I don't have to invent a colour resource. getCurrentTextColor reports the view's colour and not that of a span inside its text, so binding the same holder repeatedly does not fade it further each time. The title and the date are measured separately, since they may well have different colours. Only the title is struck through; a line through a date would make it harder to read and adds nothing.

Take a to-do named "Buy milk" with status 3, in a title view whose colour is 0xFF212121. At present the title view receives the plain string "Buy milk" in full colour. With the option off it still does. With the option on, the alpha goes from 255 to 127 by integer division, so the view receives "Buy milk" struck through in 0x7F212121, and the date gets the same fade without the line. The same to-do with status 1 gives the plain string in either setting, because muting requires both completion and the option.

An absent name needs some care. Today a null name goes straight to setText, which accepts it and shows an empty field, whereas constructing a SpannableString from null would throw. The helper that builds the muted text therefore returns null or empty text untouched. An unusual item then behaves the same whether or not the option is on, and there is nothing to strike through in an empty field anyway.

The setter has to bring rows already on screen up to date. I compare with the current value first, so a screen that sets the option repeatedly causes no rebinding. When the value does change, I walk the items and call notifyItemChanged only for completed to-dos, as they are the only rows whose look depends on it. With an open to-do, a completed to-do and a device event in the list, turning the option on notifies position 1 and nothing else. Calling notifyDataSetChanged would be shorter, but it would rebind rows that cannot differ. If the list is still empty, the loop does nothing and the stored value applies when rows are bound later.

Completion is now asked in two places, the binding and the setter, and they must agree or a row could stay stale after a switch. I put the test in one small method backed by a named constant with the value 3. The comment beside the old comparison explains both the completed status and the user statuses; the first half moves to the constant, and the half about pending and accepted stays in the binding. The visibility of tv_completed_by still follows the same boolean, so that line appears exactly when it does now, and I leave its text unfaded because it says who finished the item.

One thing remains the caller's business. If a to-do already in the list changes its status, the adapter does not learn of it through this setter, and the row has to be notified like any other content change. The setter only answers for its own option, and its comment says as much by limiting the promise to this setting. Like other adapter notifications, it should be called on the main thread and outside a layout pass.

A test should bind a completed to-do with the option off and find no spans in the title or date, then turn it on and find a strike-through and a faded colour on the title and only the colour on the date. It should rebind that same holder to an open to-do and expect plain text, which pins the recycling case. A null name with the option on must not throw. An adapter observer should see one change for the completed position, and none when the same value is set twice.

@@ -6,7 +6,13 @@
  */
 package com.ixrivel.ui.main.features.event.main.list;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,20 @@
     private static final int TYPE_TO_DO = 3;
     private static final int TYPE_DEVICE = 4;
 
+    /**
+     * The status of a to-do that has been completed.
+     */
+    private static final int TO_DO_STATUS_COMPLETED = 3;
+
     private final MainActivity activity;
     /**
      * Starts empty; getItems hands out this same list for the caller to fill.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Whether completed to-dos are struck through and faded; off unless the owner asks for it.
+     */
+    private boolean completedToDosMuted = false;
 
     public EventChildAdapter(MainActivity activity) {
         this.activity = activity;
@@ -45,6 +60,23 @@
 
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses whether completed to-dos are shown muted: the title struck through, the title and
+     * the due date faded. Off by default. The affected rows are refreshed here, so the caller
+     * does not have to notify the adapter after changing this setting.
+     */
+    public void setCompletedToDosMuted(boolean muted) {
+        if (completedToDosMuted == muted) return;
+        completedToDosMuted = muted;
+        // Only completed to-dos depend on the setting, so no other row is bound again.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CalendarToDoItem && isCompleted((CalendarToDoItem) item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,10 +125,18 @@
             EventListToDoItemViewHolder h = (EventListToDoItemViewHolder) holder;
             CalendarToDoItem toDo = (CalendarToDoItem) item;
             h.setTodoItem(toDo);
-            h.tv_title.setText(toDo.getName());
-            h.tv_dateTime.setText(DateUtil.formatDateTime(toDo.getExpiry_at()));
-            // status 3 is completed; while open (1), user status 1 is pending and 2 accepted
-            boolean completed = toDo.getStatus() == 3;
+            boolean completed = isCompleted(toDo);
+            CharSequence title = toDo.getName();
+            CharSequence dueDate = DateUtil.formatDateTime(toDo.getExpiry_at());
+            if (completed && completedToDosMuted) {
+                // The muted look is carried by the text itself, so a recycled row loses it with
+                // the next setText.
+                title = mutedText(title, h.tv_title.getCurrentTextColor(), true);
+                dueDate = mutedText(dueDate, h.tv_dateTime.getCurrentTextColor(), false);
+            }
+            h.tv_title.setText(title);
+            h.tv_dateTime.setText(dueDate);
+            // while open (status 1), user status 1 is pending and 2 accepted
             h.tv_completed_by.setVisibility(completed ? View.VISIBLE : View.GONE);
             if (completed) {
                 // Shows the nickname from completed_by, or an empty string when either
@@ -120,6 +160,25 @@
         }
     }
 
+    private static boolean isCompleted(CalendarToDoItem toDo) {
+        return toDo.getStatus() == TO_DO_STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the text in the given colour at half its opacity, struck through if asked. Null or
+     * empty text comes back as it is.
+     */
+    private static CharSequence mutedText(CharSequence text, int color, boolean strikeThrough) {
+        if (TextUtils.isEmpty(text)) return text;
+        SpannableString muted = new SpannableString(text);
+        int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        muted.setSpan(new ForegroundColorSpan(faded), 0, muted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strikeThrough) {
+            muted.setSpan(new StrikethroughSpan(), 0, muted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return muted;
+    }
+
     private void bindEvent(EventListEventActivityItemViewHolder h, String name, String start, String location, String userStatus) {
         h.tv_title.setText(name);
         h.tv_event_dateTime.setText(DateUtil.formatDateTime(start));
